Number and yes/no questions on the console reject answers that carry stray blanks. Typing "12 " at "Give application ID: " fails as non-numeric, and " y" to a replace question counts as no, so the tool silently does nothing. Such answers are easy to type or paste, and in piped input they are easy to miss. Surrounding whitespace should be ignored for these answers, while free-text answers stay exactly as entered.

The typed questions all go through `input`, which prints the question and returns the line exactly as read. `inputInt` and `inputLong` pass that line straight to `Integer.parseInt` and `Long.parseLong`. Neither parser accepts leading or trailing whitespace. `inputBool` compares the raw line with "y" and "yes" using `equalsIgnoreCase`, which also does not skip blanks. So a trailing space, a leading tab or a pasted value with spaces around it makes the answer invalid or false.

For the numeric questions this ends in a NumberFormatException, which some callers probably catch and report as an error. For `inputBool` it is worse, because nothing signals a problem. An answer of "y " reads as false, and a question like "Do you want to replace it? (y/n): " is quietly taken as no.

I considered trimming inside `input` itself. That would be simpler, but `input` is also the general free-text question. Whitespace there may be part of the answer, and callers reading raw lines through `reader()` would still get a different result than callers of `input`. It is better to trim only where the text is interpreted. I will add a small private helper that asks the question and returns the trimmed answer. `inputInt`, `inputLong` and `inputBool` will use it, and `input`, `nextLine` and the reader stay untouched. Keeping the helper private adds nothing to the public surface, and it keeps all three parsers consistent.

Some examples under the present lines:
- "12 " given to `inputInt` throws NumberFormatException for the input string "12 ".
- " y" given to `inputBool` returns false.
- "YES\t" given to `inputBool` returns false.

Under the new lines, "12 " gives 12, and both " y" and "YES\t" give true. `String.trim` strips every character up to and including the space, so tabs and stray control characters around the answer go as well.

Some cases do not change:
- An empty line, or one of blanks only, still reaches `parseInt` as "" and throws NumberFormatException.
- "n", "no" and anything else still give false.
- Blanks inside the text, such as "1 2" or "y es", still fail or give false, because only the ends are trimmed.
- At the end of input, the read still goes through `in.readLine()`, so the program still exits with its message before any trimming happens.

The javadoc of the three methods needs a mention that surrounding blanks are ignored, so the documented contract matches. A test should pipe "12 " and " 7\t" into `inputInt`, and " y", "Yes " and " n " into `inputBool`. It should check the results 12, 7, true, true and false, and that a blank-only line still throws NumberFormatException.

@@ -55,21 +55,35 @@
   }
 
   /**
-   * Throws NumberFormatException on non-numeric input.
+   * The answer to the question without the white space around it. The typed questions below
+   * read their answer through this, so that a stray blank or tab does not turn a valid number
+   * into an error or a "y" into a no. Free-text answers of input keep their white space.
    */
-  public static int inputInt(String question) throws IOException {
-    return Integer.parseInt(input(question));
-  }
-
-  public static long inputLong(String question) throws IOException {
-    return Long.parseLong(input(question));
+  private static String inputTrimmed(String question) throws IOException {
+    return input(question).trim();
   }
 
   /**
-   * Only "y" or "yes" in any case counts as true.
+   * Throws NumberFormatException on non-numeric input. White space around the number is
+   * ignored.
+   */
+  public static int inputInt(String question) throws IOException {
+    return Integer.parseInt(inputTrimmed(question));
+  }
+
+  /**
+   * Throws NumberFormatException on non-numeric input. White space around the number is
+   * ignored.
+   */
+  public static long inputLong(String question) throws IOException {
+    return Long.parseLong(inputTrimmed(question));
+  }
+
+  /**
+   * Only "y" or "yes" in any case counts as true. White space around the answer is ignored.
    */
   public static boolean inputBool(String question) throws IOException {
-    String answer = input(question);
+    String answer = inputTrimmed(question);
     return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
   }
 
